The locks handed out by the factory, a ReentrantLock for selector 8 and a ReentrantReadWriteLock for any selector outside 0..8, are always non-fair. A caller who needs waiting threads served in arrival order, for example to keep a busy writer from starving readers or the reverse, cannot get such a lock from this factory. It has to build the lock itself. Callers should be able to ask for fair locks when they create the factory. Existing callers must keep getting exactly the non-fair locks they get today. Asking for fairness with a selector that does not produce a lock should fail loudly rather than be silently ignored.

Today the factory carries a single piece of state, the int selector, and get switches on it. Two of its outcomes are locks. Case 8 returns new java.util.concurrent.locks.ReentrantLock() and the fall-through after the switch returns new ReentrantReadWriteLock(). Both no-argument constructors create non-fair locks, and nothing in the factory lets a caller choose otherwise. The header comment says only that selector 8 and other values give these locks. It says nothing about their ordering policy, which leaves a reader to guess.

Both lock classes in the standard library already accept a boolean fair argument. So the gap is purely in the factory: it has no way to carry that choice from construction to get. The natural fix is a second piece of final state next to selector, set once in a new constructor, and passed straight into the two lock constructors. Each get on the branches that call new still returns a fresh lock, now built with the stored policy.

I keep the existing one-argument constructor and make it delegate with fair set to false. new ReentrantLock(false) and new ReentrantReadWriteLock(false) are exactly what the no-argument constructors produce. Every existing caller therefore gets the same objects as before. The session-id use, which builds the factory with selector 4 and compares two strings from get, is untouched, because case 4 does not look at the new field at all.

One alternative would be a static flag or a setter. But the class is built around an immutable public final selector, and a mutable flag would make two gets on the same factory disagree. A constructor argument fits the existing shape. Another alternative is a separate factory type just for locks. That would split a switch that is deliberately a single Supplier, and the task is narrow enough that an extra field is the smaller step. I also expose fair as a public final field, mirroring how selector is exposed, so callers can see which policy a factory will produce.

The edge case that needs a decision is fair set to true with a selector from 0 to 7. Those branches return executors, strings, session managers and load controls, where fairness means nothing. Quietly ignoring the flag would hide a caller mistake, such as passing the wrong selector, behind a working factory. So the two-argument constructor throws IllegalArgumentException when fair is true and selector lies in 0..7. The check mirrors the switch exactly. Case 8 and the fall-through together cover selector 8 and every value below 0 or above 8, which is precisely the set where the condition selector >= 0 && selector <= 7 is false. Negative selectors reach the fall-through too, so a fair request with selector -1 is accepted and yields a fair ReentrantReadWriteLock. The constructor checks before assigning, so no half-built object escapes. Passing fair as false with any selector is always allowed, since that is the existing behaviour.

For example, new ServiceFactory(8).get() returns a ReentrantLock whose isFair() is false, before and after this work. new ServiceFactory(9, true).get() does not compile today. Afterwards it returns a ReentrantReadWriteLock whose isFair() is true, and new ServiceFactory(8, true).get() returns a fair ReentrantLock. new ServiceFactory(5, true) throws IllegalArgumentException with a message naming selector 5, while new ServiceFactory(5, false) behaves exactly like new ServiceFactory(5).

Beyond the two lock branches and the constructors, the header comment has to change. It now states that both locks are non-fair unless the factory was built with fair set, and what fair ordering means. The comment above the fall-through, "Reached by any selector outside 0..8.", stays true as written, so I leave it and only adjust the return beneath it. I add a short comment at case 8 so the use of the flag is obvious there as well. The imports need nothing new. ReentrantLock is already written fully qualified, ReentrantReadWriteLock is already imported, and IllegalArgumentException lives in java.lang.

A test should pin down several things. The one-argument constructor still yields non-fair locks for selector 8 and for some out-of-range value such as 9 or -1. The two-argument constructor with fair true yields locks whose isFair() returns true for both lock kinds. Each get still returns a distinct lock instance. Fair true with each selector from 0 to 7 is rejected with IllegalArgumentException. It is also worth asserting that the fair field reads back what was passed, and that selector 4 with fair false still produces distinct strings.

I do not touch the other branches, their ordering, or the existing field name selector, because other code probably reads it directly. The change stays confined to carrying one boolean from construction to the two places that build locks.

@@ -3,7 +3,9 @@
  * 0 gives a single-thread listening executor, and 1 to 3 give whatever the library factories
  * return. Selector 4 gives a random URL-safe string, and 5 to 7 give a DefaultLoadControl from
  * three player libraries. Selector 8 gives a ReentrantLock, and any other value a
- * ReentrantReadWriteLock. The branches that call new return a fresh object on every get.
+ * ReentrantReadWriteLock. Both locks are non-fair unless the factory was built with fair set,
+ * in which case they grant access to the longest-waiting thread. The branches that call new
+ * return a fresh object on every get.
  */
 package unnamed;
 
@@ -25,8 +27,29 @@
 
     public final int selector;
 
+    /**
+     * Whether the locks from selector 8 and from selectors outside 0..8 use a fair ordering
+     * policy. Always false for selectors 0 to 7.
+     */
+    public final boolean fair;
+
     public ServiceFactory(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Builds a factory whose locks use the given fairness policy. A fair lock grants access to
+     * the thread that has waited longest, which avoids starvation at some cost in throughput.
+     * Fairness only means something for the lock selectors, so asking for it with any selector
+     * from 0 to 7 is rejected rather than silently ignored.
+     */
+    public ServiceFactory(int selector, boolean fair) {
+        if (fair && selector >= 0 && selector <= 7) {
+            throw new IllegalArgumentException(
+                    "fair locks only apply to selector 8 and selectors outside 0..8, got " + selector);
+        }
         this.selector = selector;
+        this.fair = fair;
     }
 
     @Override
@@ -69,10 +92,11 @@
                 return new io.bidmachine.media3.exoplayer.DefaultLoadControl();
             }
             case 8: {
-                return new java.util.concurrent.locks.ReentrantLock();
+                // Non-fair unless the factory was built with fair set.
+                return new java.util.concurrent.locks.ReentrantLock(this.fair);
             }
         }
         // Reached by any selector outside 0..8.
-        return new ReentrantReadWriteLock();
+        return new ReentrantReadWriteLock(this.fair);
     }
 }
